The invoice-title list can pass an unusable position to its listener. The view, edit and set-default actions read the row's position only when tapped. For a row that is waiting to be redrawn after setData, or is on its way out after a removal, that position is -1. The listener then looks up -1 in its list, which most likely crashes the screen. Because the list is not copied, the position can also point past the end. Taps on such a row should simply be ignored, for every action, so the listener only ever sees a valid index.

The adapter wires five actions per row in onBindViewHolder. Select and delete report the id of the bean bound to that row, captured in the lambda when the row is bound. Look, edit and set-default report holder.getAdapterPosition(), read when the tap happens. The interface comment says positions index the list last given to setData. The activity passes its own invoiceList to setData, so its listener almost certainly answers onEdit, onLook and onSubmit by calling invoiceList.get(position).

getAdapterPosition is not always a real index. RecyclerView returns NO_POSITION, which is -1, for a holder whose data is invalid. notifyDataSetChanged marks every holder that way until the next layout pass rebinds it. A holder that is animating out after a removal also has no adapter position.

setData ends with notifyDataSetChanged, so there is a short window after each refresh where the old rows are still on screen and still clickable. Any tap on edit, look or set-default in that window sends -1 to the listener.

Take a concrete case. Three titles are shown. The user sets the second as default, and the activity probably reloads and calls setData with the new list. Before the layout pass runs, the user taps 编辑 on the first row. Today onEdit(-1) is called, and invoiceList.get(-1) throws IndexOutOfBoundsException. After the fix, that tap finds no current position and nothing is reported. The row is redrawn a frame later and the next tap works.

The second way to go wrong comes from setData keeping the caller's list as given instead of copying it. If the activity shrinks that list before it calls setData again, getItemCount already reports the smaller size, but RecyclerView still has the old rows on screen. Take a list of three that drops to two, and a tap on the last row's 查看. getAdapterPosition can still report 2 while titles.size() is 2. Today onLook(2) goes out and the lookup fails. The guard I want checks the position against titles.size() as well as against NO_POSITION, so this tap is dropped too. It is the same condition seen from the other side: the row does not stand at a valid place in the list the listener will index.

Select and delete do not crash, because they send an id and not an index. They have a related weakness, though. A stale row after setData still shows a bean that may no longer be in the new list. Tapping it selects or deletes a title the list no longer holds, or one the user is about to see vanish. I will apply the same rule to all five actions: if the holder has no valid position at tap time, the tap does nothing. Select and delete still report the id captured at bind time, so their payload does not change. They only stop firing from a row that is between binds. This is a difference a caller could notice, so the comments and the task say it.

I could copy the list in setData. That would stop the caller's changes from reaching the adapter. But it would not fix NO_POSITION, which is the main failure, and it would break the contract that positions index the caller's list. The activity relies on that contract. A second option is to capture position at bind time, like the bean. But the existing comment says the position is read at tap time on purpose, so it follows the row when items shift without a rebind. That reasoning is sound and I keep it. The weakness is only that the value read at tap time is trusted without checking it.

So the fix is a small private helper, currentPosition(ViewHolder). It reads getAdapterPosition and returns RecyclerView.NO_POSITION when the value is negative or not less than titles.size(). Otherwise it returns the value unchanged. I check "negative" rather than comparing with -1, because it is the honest bound check for an index.

Each click lambda in onBindViewHolder calls the helper once. It returns early on NO_POSITION, and otherwise calls the listener with the same arguments as today. Look, edit and set-default pass the position the helper returned, so the bound check and the index the listener receives are one value. Reading getAdapterPosition twice could disagree if a layout pass ran in between. RecyclerView is already imported, so NO_POSITION needs no new import. The lambdas become small blocks, and that accounts for most of the size of the change.

Nothing else about binding changes. The name, type text, default mark and set-default visibility are computed exactly as before. typeName is untouched. setData still swaps the list and calls notifyDataSetChanged. getItemCount still returns titles.size(). The listener interface keeps its five methods and their signatures, so the activity's anonymous implementation still compiles unchanged. What changes for the activity is that it no longer receives -1 or an out-of-range index, and it no longer receives select or delete from a row that is waiting for a rebind.

Several comments become false or incomplete and need mending. The header comment describes which actions send ids and which send positions, and should also say that taps without a valid position are dropped. The interface comment should promise that positions are within bounds of the list last given to setData. The onSubmit comment should say the same for the position it receives. The class comment says a tap picks the title, and should qualify that for rows still waiting to be redrawn. The comment above the listener block stays true about fresh listeners on every bind, so I extend it rather than replace it. The setData comment should note that rows already on screen ignore taps until they are redrawn, because that follows directly from its notifyDataSetChanged call.

Edge cases. An empty list has no rows, so no taps arrive. A recycled holder gets fresh lambdas on every bind, so it cannot report an earlier bean's id. The helper reads titles at tap time, so after setData with null it compares against the empty list that setData put in place, and any stale tap is dropped. A normal tap on a laid-out row has a position between 0 and size minus one, and behaves exactly as today.

A test should pin down the helper directly. It should return NO_POSITION for a holder whose getAdapterPosition is -1, and for one whose position equals titles.size(). It should return the position itself for 0 and for size minus one. At the adapter level, a test could call setData on a RecyclerView that has been laid out, and then click the edit view of an existing holder before the next layout. It should assert that onEdit is never called. The same test should check that onSelect and onDelete are not called from that row either. After the layout pass, the same clicks should report the expected position and id.

@@ -4,7 +4,9 @@
  * is "1", and then shows either the default mark or the set-default action, never both. Select and
  * delete report the bean's id, captured when the row is bound. Look, edit and set-default report
  * the holder's position, read at tap time, so the listener must look that position up in the same
- * list.
+ * list. Every action drops the tap when the holder has no position inside the current list, as
+ * happens right after setData or while a row animates out, so no callback ever receives
+ * NO_POSITION or an index past the end of the list.
  */
 package com.sysavex.huangshi.ui.dialog;
 
@@ -24,13 +26,15 @@
 
 /**
  * The user's invoice titles. A tap on a row picks that title; each row also offers view, edit,
- * delete and "set as default" (hidden on the default title, which is marked instead).
+ * delete and "set as default" (hidden on the default title, which is marked instead). Taps on a row
+ * that is still waiting to be redrawn are ignored.
  */
 public class TicketTaiTouAdapter extends RecyclerView.Adapter<TicketTaiTouAdapter.ViewHolder> {
 
     /**
      * Id-based and position-based callbacks for the row actions; positions index the list last
-     * given to setData.
+     * given to setData and always lie within its bounds. A tap on a row that has no position in
+     * that list is not reported at all.
      */
     public interface OnItemActionListener {
         void onDelete(String taitouId);
@@ -42,7 +46,8 @@
         void onEdit(int position);
 
         /**
-         * Make the title at this position the default one.
+         * Make the title at this position the default one. The position is a valid index into the
+         * list last given to setData.
          */
         void onSubmit(int position);
     }
@@ -58,7 +63,8 @@
 
     public void setData(List<QueryCustInvoiceInfoListBean.DataBean> titles) {
         // A null list becomes an empty one, so getItemCount can call size() without a check; a
-        // non-null list is kept as given, not copied.
+        // non-null list is kept as given, not copied. Rows already on screen have no position until
+        // the next layout pass rebinds them, and their taps are ignored until then.
         this.titles = titles == null ? new ArrayList<>() : titles;
         notifyDataSetChanged();
     }
@@ -80,14 +86,38 @@
         holder.setDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
 
         // Every bind sets fresh listeners, so a recycled holder never keeps the previous bean's
-        // id.
-        holder.itemView.setOnClickListener(v -> listener.onSelect(title.getId()));
+        // id. Each tap first asks for the holder's current position and is dropped when there is
+        // none, so a stale row cannot select or delete a title the list may no longer hold.
+        holder.itemView.setOnClickListener(v -> {
+            if (currentPosition(holder) != RecyclerView.NO_POSITION) {
+                listener.onSelect(title.getId());
+            }
+        });
         // The position is read when tapped rather than captured, so it follows the row if items
-        // shift without a rebind.
-        holder.look.setOnClickListener(v -> listener.onLook(holder.getAdapterPosition()));
-        holder.edit.setOnClickListener(v -> listener.onEdit(holder.getAdapterPosition()));
-        holder.delete.setOnClickListener(v -> listener.onDelete(title.getId()));
-        holder.setDefault.setOnClickListener(v -> listener.onSubmit(holder.getAdapterPosition()));
+        // shift without a rebind. It is read once and the checked value is the one reported.
+        holder.look.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onLook(current);
+            }
+        });
+        holder.edit.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onEdit(current);
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            if (currentPosition(holder) != RecyclerView.NO_POSITION) {
+                listener.onDelete(title.getId());
+            }
+        });
+        holder.setDefault.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onSubmit(current);
+            }
+        });
     }
 
     /**
@@ -101,6 +131,21 @@
             return "非企业性质单位";
         }
         return "个人";
+    }
+
+    /**
+     * The holder's position in titles at tap time, or RecyclerView.NO_POSITION when the holder has
+     * no position or when its position does not index titles.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // getAdapterPosition gives NO_POSITION (-1) after notifyDataSetChanged until the next
+        // layout, and for a row being removed; since titles is the caller's own list, it can also
+        // have shrunk below a position RecyclerView still reports.
+        if (position < 0 || position >= titles.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
